The self-diagnosis result list always shows every question and answer under each sickness. Checked answers are only marked by being drawn in red, so a user with a long questionnaire has to scan every row to find what they actually selected. The result screen should be able to switch each sickness to show only its checked answers, and back, without the caller rebuilding the data. Connector lines must still close each group correctly in either mode. Callers should also be able to learn how many answers in a sickness were checked.

Today the adapter is a thin view over the sickness list. `getChild`, `getChildView` and `getChildrenCount` all index straight into `sicknesses.get(groupPosition).getContents()`. The only thing that sets checked answers apart is the colour choice in `getChildView`, where `getIsChecked() == 1` selects `R.color.red` and anything else selects `R.color.text_color`. There is no way to narrow a group to the answers that matter. The caller would have to build a filtered copy of every sickness and pass it through `setSicknesses`, and copying beans it doesn't own is not its job.

The filter belongs in the adapter. The adapter already decides what "checked" means when it picks the colour, and it already owns the mapping from child position to content. It also owns the decision about which row is last, which drives the `bottomimg_iv`/`topimg_iv` connectors. If the caller filtered the data instead, the adapter would still work, but the definition of "checked" would live in two places and could drift apart.

I'll keep one boolean mode flag on the adapter, off by default, so every existing caller sees exactly what it sees now. A public setter switches it and calls `notifyDataSetChanged()`, but only when the value really changes, so toggling to the current state doesn't redraw the list. A matching getter lets the activity label a toggle button. Because the flag is a separate field, replacing the data with `setSicknesses` leaves the chosen mode in place. The next data set is shown the same way, which is what a user who asked for "checked only" would expect.

The heart of the change is one private method that returns the children a group shows in the current mode. When the flag is off, it returns the group's own contents list unchanged, so default behaviour is untouched down to the object identity of what `getChild` hands back. When the flag is on, it builds a new list of the contents whose `isChecked` is 1, keeping their original order. `getChild`, `getChildrenCount` and `getChildView` all go through this one method. The count the list uses, the position it asks for and the item it draws then come from the same source and cannot disagree.

I'll also pull the "exactly 1 means checked" test into a small static helper. The colour choice in `getChildView`, the filter and the new count method then share a single definition. The colour rule itself does not change. A value of 1 is red, and every other value, 0 or something unexpected, is `text_color`, as the existing comment says.

I considered caching the filtered lists per group, rebuilt on `setSicknesses` and on a mode change. I'm not doing that. The adapter holds the list by reference, and the beans are probably mutable, so a cache would go stale whenever the caller changed an answer's checked state without calling `setSicknesses`. Building the list on demand costs one pass over a group's contents. A self-diagnosis group holds a handful of questions, so that is negligible next to inflating and binding a row.

`getChildView` used to call `getChildrenCount(groupPosition)` to decide whether the row is last. In filtered mode that would build the filtered list a second time for every row. Instead I fetch the visible list once at the top of `getChildView`, take the item from it, and compare `childPosition` against its size minus one. The result is the same as before, because `getChildrenCount` now returns exactly that size. I'm not switching to the `isLastChild` parameter: the explicit comparison is what the existing comment documents, and it keeps the rule readable next to the example there.

Here is a worked example. Take one sickness whose contents have `isChecked` values 1, 0 and 1. With the flag off, now and after the change, the group has three children. Positions 0 and 1 show `topimg` and position 2 shows `bottomimg`. Positions 0 and 2 are red and position 1 uses `text_color`. With the flag on, the group has two children, the first and third contents. Both are red, position 0 shows `topimg`, and position 1 shows `bottomimg`. So the connector still closes on the last visible row instead of on a row that is no longer drawn. `getChild(group, 1)` returns the third content in filtered mode and the second in the default mode.

Next, take a sickness whose answers all have `isChecked` 0. With the flag on, it still appears as a group with its name and arrow, but `getChildrenCount` returns 0, so expanding it shows nothing. I'm deliberately not hiding such groups. Group positions stay stable across mode changes, so `getGroup(groupPosition)` in the activity keeps returning the same sickness for the same position whatever the mode. Hiding groups would also mean remapping group positions, which is a larger and riskier change to how the caller reads results. The class comment will state that a group with no checked answers stays but has no children.

To complement the filter I'm adding a public count of checked answers per group. It always counts over the full contents, whatever the mode, so a caller can show something like "2 of 5" next to a group or decide whether offering the filter makes sense at all. It uses the same helper, so it agrees with the colour and the filter by construction.

Some things keep their present requirement. Every sickness still needs a non-null contents list, because both the filter and the count iterate it, and I keep the comment in `getChild` that says so. Ids stay plain positions, which is consistent with `hasStableIds()` returning false. After a mode change, the list probably keeps its expanded groups by position, since the group count does not change, but that is `ExpandableListView` behaviour rather than something this adapter controls.

The comments that this change makes incomplete need mending. The class header now says that the list can be narrowed to checked answers, that the setting survives `setSicknesses`, and what happens to groups with none checked. The `getChild` comment notes that positions count only the children shown in the current mode. The connector comment in `getChildView` now says it applies to the last visible child, and its three-child example stays correct for the default mode.

Nothing in the activity's current use changes. It constructs the adapter with a null list, calls `setSicknesses` with the result's sicknesses, and reads groups with `getGroup`. None of these depend on child filtering, and the flag starts off. A child click handler there, if one exists, probably reads children through `getChild`, and that remains correct because the positions it receives come from the same visible list.

A test should pin down several things. With the flag off, child counts and `getChild` results match the raw contents exactly. With the flag on, counts equal the number of `isChecked == 1` entries, in their original order. A group with none checked reports zero children but is still a group. The last-row connector falls on the final visible child in both modes. Setting the flag to its current value does not notify observers. The checked count is the same whichever mode is active. A contents value of 2 should stay unchecked, since only exactly 1 counts.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView with a self-diagnosis result: each group is a sickness showing its
  * name and an up or down arrow, and its children are that sickness's question-and-answer contents.
  * Checked answers are drawn in red, and connector lines mark the last child of a group differently
- * from the rest. The sickness list is held by reference and can be replaced with setSicknesses,
- * which redraws the list; a null list is stored as an empty one.
+ * from the rest. The list can be switched to show only the checked answers under each sickness; in
+ * that mode a sickness with no checked answers still appears as a group but has no children, and
+ * connector lines follow the last visible child. The sickness list is held by reference and can be
+ * replaced with setSicknesses, which redraws the list and keeps the current mode; a null list is
+ * stored as an empty one.
  */
 package com.calretor.medical.adapter;
 
@@ -26,6 +29,8 @@
 public class SelfDiagnosisAdapter extends BaseExpandableListAdapter {
 	private List<SelfDiagnosisSicknessInfo> sicknesses;
 	private Context context;
+	/** When true, each group lists only the answers whose isChecked is 1. */
+	private boolean onlyCheckedShown = false;
 	public LayoutInflater inflater;
 
 	public SelfDiagnosisAdapter(Context context, List<SelfDiagnosisSicknessInfo> sicknesses) {
@@ -50,10 +55,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between listing every answer and listing only the checked ones. The list is
+	 * redrawn only when the mode actually changes.
+	 */
+	public void setOnlyCheckedShown(boolean onlyCheckedShown) {
+		if (this.onlyCheckedShown == onlyCheckedShown) {
+			return;
+		}
+		this.onlyCheckedShown = onlyCheckedShown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyCheckedShown() {
+		return onlyCheckedShown;
+	}
+
+	/**
+	 * Number of checked answers in a group, counted over all of its contents whatever the mode.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (SelfDiagnosisResultContentInfo content : sicknesses.get(groupPosition).getContents()) {
+			if (isChecked(content)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The children a group shows in the current mode: its own contents list, or a fresh list of
+	 * only its checked answers in their original order.
+	 */
+	private List<SelfDiagnosisResultContentInfo> getVisibleContents(int groupPosition) {
+		List<SelfDiagnosisResultContentInfo> contents = sicknesses.get(groupPosition).getContents();
+		if (!onlyCheckedShown) {
+			return contents;
+		}
+		List<SelfDiagnosisResultContentInfo> checked = new ArrayList<SelfDiagnosisResultContentInfo>();
+		for (SelfDiagnosisResultContentInfo content : contents) {
+			if (isChecked(content)) {
+				checked.add(content);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * An isChecked of exactly 1 counts as checked; any other value does not.
+	 */
+	private static boolean isChecked(SelfDiagnosisResultContentInfo content) {
+		return content.getIsChecked() == 1;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		// Child lookups go through each group's getContents, so every sickness needs a non-null
-		// contents list.
-		return sicknesses.get(groupPosition).getContents().get(childPosition);
+		// contents list. Positions count only the children shown in the current mode.
+		return getVisibleContents(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -75,19 +134,20 @@
 		ImageView bottomLine = ViewHolder.findViewCached(convertView, R.id.bottomimg_iv);
 		ImageView topLine = ViewHolder.findViewCached(convertView, R.id.topimg_iv);
 
-		final SelfDiagnosisResultContentInfo diagnosisResultInfo = sicknesses.get(groupPosition).getContents().get(childPosition);
+		final List<SelfDiagnosisResultContentInfo> visibleContents = getVisibleContents(groupPosition);
+		final SelfDiagnosisResultContentInfo diagnosisResultInfo = visibleContents.get(childPosition);
 
 		qaresult.setText(diagnosisResultInfo.getQuestion() + ":" + diagnosisResultInfo.getAnswer());
 		// An isChecked of exactly 1 selects red; any other value uses text_color.
-		if (diagnosisResultInfo.getIsChecked() == 1) {// 红色
+		if (isChecked(diagnosisResultInfo)) {// 红色
 			qaresult.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
 			qaresult.setTextColor(context.getResources().getColor(R.color.text_color));
 		}
 
-		// Only a group's last child shows bottomimg: with three children, positions 0 and 1 show
-		// topimg and position 2 shows bottomimg.
-		if (childPosition == getChildrenCount(groupPosition) - 1) {
+		// Only a group's last visible child shows bottomimg: with three children, positions 0 and 1
+		// show topimg and position 2 shows bottomimg.
+		if (childPosition == visibleContents.size() - 1) {
 			bottomLine.setVisibility(View.VISIBLE);
 			topLine.setVisibility(View.GONE);
 		} else {
@@ -99,7 +159,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return sicknesses.get(groupPosition).getContents().size();
+		return getVisibleContents(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
